The Me tab shows the current identity's name and company, but only as something to read. A user who needs either text elsewhere, for example to fill in a form or send it in a message, has to retype it, which is tedious and invites mistakes with long company names. Let a long press on the name or the company put that text on the clipboard, with a short confirmation saying which of the two was copied. Where the system already announces copies, ours should stay quiet. An empty name or company should do nothing. Ordinary taps on the entries keep working as today.

In onViewCreated the fragment looks up tvAccount and tvCompany and then moves straight on to giving settings_layout and about_layout their click listeners. The two text views get no listener at all, and the class implements only View.OnClickListener and ImeCache.OnCacheChangeListener. So nothing in this class answers a press on the name or the company, and the only way to reuse either text is to type it again.

The smallest fitting answer is a long press that copies. The class already acts as the shared click listener for its rows, so letting it also implement View.OnLongClickListener and registering it on the two views follows the same pattern. I considered making the text selectable, but that brings handles and a floating menu for what is nearly always a wish for the whole value. A plain tap would be too easy to trigger by accident, and an extra copy icon would need layout work for a minor convenience.

Inside onLongClick I read the text from the pressed view itself rather than asking the login data again. What the user presses is then exactly what lands on the clipboard, even if the stored identity has moved on since the last refresh. The cast to TextView is safe because only tvAccount and tvCompany register this listener. I take toString() so that the clip is plain text without styling, and I do not trim it, since the copy should match what is displayed.

Take a name view showing "Test User" on an API 30 device. Today a long press finds no listener from this class, and the clipboard keeps whatever it held. With the change the clipboard holds "Test User" under the label "名称", a short toast reads "已复制名称", and the method returns true. The same press on a company view showing "Example Co" copies "Example Co" and the toast reads "已复制公司".

An identity may well have no company, for instance a personal one, so an empty view is a case to expect. If tvCompany shows "" or only spaces, TextUtils.getTrimmedLength gives 0 and onLongClick returns false before touching the clipboard. Overwriting something the user copied earlier with a blank would be worse than doing nothing, and a confirmation for it would be misleading. Returning false also tells the framework that the press was not handled, so it gives no long press vibration.

The confirmation needs some care. From API 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below that level. I keep the level as a named constant in the class with a plain 33, because the matching platform constant exists only in newer SDKs and I would have to check which one the project compiles against. The text goes in as a literal, which suits a fragment this small.

One side effect deserves a look: registering a long click listener makes a view long clickable, and such a view consumes the touches that start on it. If either text view sat inside a clickable container, taps on the text would stop reaching that container. The rows that get click listeners here are separate entries, so this is probably harmless, but the layout should be checked. The row listeners themselves are untouched, and an existing test opens the about screen by calling performClick on about_layout, which goes through onClick exactly as before.

A test should set a known text on the name view, call performLongClick, and check that it returns true and that the primary clip holds that text. It should repeat this for the company and check that the label differs. A second case should seed the clipboard, empty the company view, and check that the long press leaves the seeded clip in place. The toast is worth pinning on both sides of the boundary: present on API 32, absent on API 33.

@@ -6,11 +6,17 @@
  */
 package com.selralin.ime.selralin.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,9 +33,16 @@
 
 /**
  * 描述：个人中心  Fragment (MainActivity's Me tab): the current identity's head image, name and
- * company, and the settings, about and log out entries.
+ * company, and the settings, about and log out entries. A long press on the name or the company
+ * copies it to the clipboard.
  */
-public class MeFragment extends TFragment implements View.OnClickListener, ImeCache.OnCacheChangeListener {
+public class MeFragment extends TFragment implements View.OnClickListener, View.OnLongClickListener,
+        ImeCache.OnCacheChangeListener {
+
+    /**
+     * The API level (Android 13) from which the system itself confirms a copy on screen.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
 
     /**
      * Null until onViewCreated binds them; showUserInfo checks headImg before touching any view.
@@ -49,6 +62,9 @@
         headImg = view.findViewById(R.id.image_head);
         tvAccount = view.findViewById(R.id.tv_account);
         tvCompany = view.findViewById(R.id.tv_company);
+        // Only these two views use onLongClick, which copies the text of the pressed one.
+        tvAccount.setOnLongClickListener(this);
+        tvCompany.setOnLongClickListener(this);
         view.findViewById(R.id.settings_layout).setOnClickListener(this);
         view.findViewById(R.id.about_layout).setOnClickListener(this);
         // All three rows share this fragment as their listener, and onClick tells them apart by
@@ -104,6 +120,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The text on screen is what gets copied, so the clip always matches what was pressed.
+        String text = ((TextView) v).getText().toString();
+        // A blank name or company must not replace what the clipboard already holds.
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        String label = v == tvCompany ? "公司" : "名称";
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.settings_layout:
